When the version reply lists several info records, callers can only get the last record or the whole list. The last record is not necessarily the newest release. Callers need a way to get the record with the highest version, compared by number rather than as text, so that an update check picks the right release.

The parser builds one ContentValues per info element, presets five keys including "version", and appends each record to dataList when the info element closes. The cvs field keeps pointing at the most recent record, and getFormData returns it. So the "current" record is simply whichever info element came last in the reply. Nothing in the handler looks at the version values. A caller that wants the newest release has to walk getList itself and compare version strings, and a naive string comparison gets multi-digit parts wrong.

I will keep getFormData exactly as it is, because the calling code probably relies on its last-record behaviour. Next to it I add a public method that scans dataList and returns the record whose "version" is highest, or null when no info record was parsed. I prefer a separate accessor over changing what cvs holds after parsing, because changing cvs would silently change what existing callers read. I also prefer it over sorting dataList in place, which would change the order getList reports. The field comment describes what getFormData returns, so I extend it to point to the new accessor.

The comparison splits each version on dots and compares the parts as integers. A missing part counts as 0, so "1.2" equals "1.2.0". A part that is not numeric also counts as 0, and so does the preset empty string, because "" split on dots gives one empty part, which fails to parse. A null version is treated like "". The test is a strict greater-than, so when two records tie, the earlier one stays. A test should pin down numeric ordering, the tie rule, and the null result for a reply with no info elements.

For example, a reply with two info records carrying versions "1.10" and then "1.9" gives the "1.9" record from getFormData today, and that does not change. The new accessor returns the "1.10" record, because part 1 compares 10 against 9. For versions "2.0" and "2", getFormData returns the last record, and the new one returns the first, since the two versions compare equal.

@@ -25,7 +25,8 @@
 	private String reason = null;
 	/**
 	 * Holds the record being built. After parsing it is the last info record, or an empty object
-	 * if no info was seen, and getFormData returns it.
+	 * if no info was seen, and getFormData returns it. getLatestVersion instead picks, among all
+	 * parsed records, the one with the highest version.
 	 */
 	private ContentValues cvs = new ContentValues();
 	private ArrayList<ContentValues> dataList = new ArrayList<ContentValues>();
@@ -130,6 +131,40 @@
 		return cvs;
 	}
 
+	/**
+	 * 返回版本号最高的info记录（按点分隔的数字逐段比较），没有info时返回null
+	 */
+	public ContentValues getLatestVersion() {
+		ContentValues latest = null;
+		for (ContentValues item : dataList) {
+			if (latest == null
+					|| compareVersion(item.getAsString("version"), latest.getAsString("version")) > 0) {
+				latest = item;
+			}
+		}
+		return latest;
+	}
+
+	private static int compareVersion(String a, String b) {
+		String[] pa = (a == null ? "" : a).split("\\.");
+		String[] pb = (b == null ? "" : b).split("\\.");
+		for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
+			int diff = versionPart(pa, i) - versionPart(pb, i);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return 0;
+	}
+
+	private static int versionPart(String[] parts, int i) {
+		try {
+			return i < parts.length ? Integer.parseInt(parts[i].trim()) : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public ArrayList<ContentValues> getList() {
 		return dataList;
 	}
